A car condition option can report the values currently selected on it, but nothing accepts those values back. A screen that wants to reopen with an earlier choice has to walk options and sub-options itself and repeat the rule about whose flag counts.

We want to hand previously reported values back, to one option or to all options of a root condition, and get that selection again in place of whatever was selected before. Values that match nothing must be returned to the caller, in order. Expansion state, and what is reported today, stay unchanged.

Selection in this class is a one-way street at the moment. getSelectTypeList turns the flags into a list of condition values, and clearSelect wipes the flags, but no method goes from a list of values back to flags. Any code that keeps the values, for a reopened chooser or a remembered filter, can only rebuild the state by looping over options and children and calling setSelect by hand.

The loop itself is trivial; the rule behind it is not. The condition in getSelectTypeList is list != null && list.size() > 0, so children decide when there are any, and the option's own flag decides when the list is null or empty. Somebody restoring by hand who sets the parent's flag on an option with children gets a state that getSelectTypeList does not report. That is a quiet mistake, and the class that owns the rule is the right place to prevent it.

So I add restoreSelect, the inverse of getSelectTypeList. It takes a collection of values, clears the option, selects whatever matches and returns the values that matched nothing. Both directions have to agree on when children count, so I move the condition into a private hasChildren and let both use it. The remark about an empty list behaving like no list moves along with it, and the reading side keeps exactly the same test.

I consider a void method first, since the setters return nothing. But silence is a poor answer when a remembered value no longer exists. The price options show why: the higher chooser builds entries with fixed values such as "10,15", and it also sets the type of a price model at run time. A remembered custom range probably matches no fixed entry, and the caller needs to learn that in order to rebuild the custom one. Returning the leftovers gives it that without a second lookup.

Here is an example with children of types "1", "2" and "3", where the second is selected right now and the remembered values are "1", "3" and "9". Today the only help available is clearSelect, which leaves all three unselected, and the caller has to find "1" and "3" itself. With restoreSelect the second child is deselected, the first and third are selected, getSelectTypeList gives "1" and "3", and the call returns a list holding just "9".

The second example is an option without children whose type is "10,15". Given the single value "10,15", the new method sets the option's own flag and returns an empty list. Given "10" and "15" as two separate values, it selects nothing and returns both. Values are compared whole because the comma is part of the value, so a caller that joins several values with commas for storage cannot simply split them again. I put that in the method's comment, since it is the trap most likely to catch someone.

Replacing the previous selection, rather than adding to it, is deliberate. Restoring means getting back the state that was reported, and a leftover tick from the current session would break that. It also gives an empty collection an obvious meaning: nothing is selected afterwards. I reuse clearSelect for this, because it already resets the own flag as well as every child.

One consequence needs stating. If an option has children and its own flag also happens to be set, that own flag is not part of what getSelectTypeList reports, so restoring clears it and does not bring it back. For the same reason the parent's own type, passed to an option with children, comes back as unmatched. A grid adapter does draw isSelect directly, so a screen that highlights a parent through that flag probably still has to set it after restoring; I would check that when wiring up a caller.

Order of work matters inside the method. I copy the values into a HashSet before clearing anything. That makes matching independent of the kind of collection passed in, including collections that refuse to be asked about null, which matters because a type may be null if nobody sets it. It also means that a null argument fails before any flag is touched, instead of leaving the option half cleared.

Duplicates deserve a thought as well. If two children share a type and only one is selected, the reported value cannot tell them apart, so restoring selects both. Nothing in a plain list of values can resolve that, and I would rather say so next to getSelectTypeList than pretend the round trip is perfect. On the returned side, unmatched values keep the order and the repeats of the input, so the caller can compare them with what it passed.

A root condition holds a group of these options, and remembered values for it are naturally one flat list. Restoring option by option would make each one report its neighbours' values as unmatched, and every caller would need to intersect those results. I therefore add a static form that takes the options together. It starts with all the values as unmatched and keeps only those that each option in turn also fails to match.

I do not pass the leftovers of one option on to the next, although that looks shorter. A value that two options share would then be consumed by the first and never reach the second. Passing the full list each time avoids that. The static form is meant for the options of one root only: different roots may well use the same value for different things, and mixing them would select too much. The comment says so.

I leave the open flag alone. Expanding every option that gets a restored child is tempting, but the level view already manages that flag itself and may expect only one option to be open. Whether to unfold is a display decision, so the field comment now records that restoring does not change it. No field is added, so anything that fills these objects from stored or received data sees the same shape, and existing callers keep the methods they use.

Tests should pin the round trip for an option with children and for one without, the replacement of an earlier selection, and the order of the returned values. I also want the "10,15" case, an empty collection, and an option with children that is given its own type. For the static form, two options where each matches a different value should return only what neither knows, a value shared by both should select both, and an empty list of options should return every value it was given.

@@ -2,13 +2,17 @@
  * Models one selectable option of the car chooser, optionally holding sub-options in list.
  * Selection is read from the children when there are any and from the option's own select flag
  * only when there are none; hasSelect and getSelectTypeList follow that rule, and clearSelect
- * resets both levels. The group and position fields record the owning root condition and where the
- * option sits in it.
+ * resets both levels. restoreSelect goes the other way and puts back a selection reported by
+ * getSelectTypeList, for one option or for all options of a root condition. The group and position
+ * fields record the owning root condition and where the option sits in it.
  */
 package com.cyderix.qctt.ui.car.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选车条件：条件项（可含子条件）。根条件 CarConditionRootEntity 持有一组本类，本类的子条件为 CarConditionChildEntity
@@ -19,7 +23,7 @@
     private String name;    //显示名称
     private String showName;    //已选标签上显示的名称（自定义价格等）
     private boolean select;    //是否选中
-    private boolean open;    //子条件是否展开
+    private boolean open;    //子条件是否展开（恢复选中时不改变）
     private String groupName;    //所属根条件名称
     private String groupType;    //所属根条件类型
     private int groupPosition;
@@ -104,7 +108,7 @@
 
     /**
      * A plain option: groupName, groupType and positions keep their defaults and list stays null,
-     * so getSelectTypeList uses the option's own flag.
+     * so getSelectTypeList and restoreSelect use the option's own flag.
      */
     public CarConditionGroupEntity(String type, String name, boolean select) {
         this.type = type;
@@ -145,12 +149,14 @@
 
     /**
      * 已选条件值：有子条件时为选中的子条件，否则为自身（选中时）
+     * <p>
+     * The result can be handed to restoreSelect later to get the same selection back. Children that
+     * share a type cannot be told apart by it: if one of them was selected, all of them are
+     * selected after restoring.
      */
     public List<String> getSelectTypeList() {
         List<String> selectList = new ArrayList<>();
-        // An empty child list is treated like no list, so an option with an empty list still
-        // reports its own type when selected.
-        if (list != null && list.size() > 0) {
+        if (hasChildren()) {
             for (CarConditionChildEntity child : list) {
                 if (child.isSelect()) {
                     // Types are collected in list order; for example, children with types "1", "2"
@@ -179,4 +185,67 @@
             }
         }
     }
+
+    /**
+     * 按条件值恢复选中（getSelectTypeList 的逆操作），返回未匹配到的条件值
+     * <p>
+     * The given types replace the current selection, so an empty collection leaves nothing selected.
+     * With children only their types are matched; the option's own type then counts as unmatched,
+     * because getSelectTypeList would not read the own flag either.
+     * <p>
+     * Types are compared as a whole: "10,15" is one value and is not matched by "10" and "15".
+     * Unmatched types are returned in the order given, for example a custom price that no option
+     * holds at the moment.
+     */
+    public List<String> restoreSelect(Collection<String> types) {
+        // Copied before anything is cleared, so a null argument fails with the selection intact. A
+        // HashSet can also be asked for a null type, which not every collection allows.
+        Set<String> wanted = new HashSet<>(types);
+        Set<String> matched = new HashSet<>();
+        clearSelect();
+        if (hasChildren()) {
+            for (CarConditionChildEntity child : list) {
+                if (wanted.contains(child.getType())) {
+                    child.setSelect(true);
+                    matched.add(child.getType());
+                }
+            }
+        } else if (wanted.contains(type)) {
+            select = true;
+            matched.add(type);
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (String value : types) {
+            if (!matched.contains(value)) {
+                unmatched.add(value);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * 按条件值恢复一组条件项的选中，返回所有条件项都未匹配到的条件值
+     * <p>
+     * Meant for the options of one root condition: different roots may use the same type for
+     * different things, so their types should not be mixed in one call.
+     */
+    public static List<String> restoreSelect(List<? extends CarConditionGroupEntity> options,
+                                             Collection<String> types) {
+        List<String> unmatched = new ArrayList<>(types);
+        for (CarConditionGroupEntity option : options) {
+            // Every option gets all types, not just the ones still unmatched, so a type held by two
+            // options selects both of them.
+            unmatched.retainAll(option.restoreSelect(types));
+        }
+        return unmatched;
+    }
+
+    /**
+     * 选中状态是否由子条件决定
+     */
+    private boolean hasChildren() {
+        // An empty child list is treated like no list, so an option with an empty list still
+        // reports and restores its own type.
+        return list != null && list.size() > 0;
+    }
 }
